When a classification cutoff is refused, the only trace is a BadRequestException. The check on a single value receives just a number, so it has no way to say which cutoff was meant, and the operation that builds settings from submitted values offers no record of what was submitted. Callers of these two operations should be able to have a refusal logged as one readable warning line giving the cutoff name, the refused input and the cause. This must be opt-in: existing calls and existing implementations keep working as they are, and the same exception still reaches the caller.

The weakness is in the contract itself. validateClassificationCutoffValue takes a double and returns nothing, so all an implementation can report is the number and its own exception. The name of the cutoff is known only to whoever calls it. buildClassificationCutoffSettingsWithValues does receive the name and the map of values, but its declaration promises only a BadRequestException, with nothing about a record of the input that caused it. Someone reading the server log after a refused update therefore has no guarantee of finding either the name or the values.

I want the record made where name, input and exception meet, which is around the call. Default methods on the interface fit that: each one calls the plain operation, catches BadRequestException, writes one warning and rethrows the same object. An abstract method would force ClassificationCutoffSettingsHelperImpl to change at once. Adding a name parameter to the existing check would break the calls that the implementation already makes with a bare value.

I prefer distinct names, buildClassificationCutoffSettingsLoggingRejection and validateClassificationCutoffValueLoggingRejection, to overloads. The build variant needs the same three arguments as the plain one, so it cannot be an overload anyway, and a shared suffix makes the pair easy to recognise. Both call the plain operations rather than each other, so a refusal passing through one of them yields one record from here, even if an implementation validates values while building.

Take a cutoff named upper with the value 1.7, and assume the implementation refuses it. Today the call is validateClassificationCutoffValue(1.7), and the word upper is never part of it; the caller gets the exception and nothing else is promised. With the logging variant called as ("upper", 1.7), the caller gets that same exception, and the log holds a line starting with: Rejected classification cutoff 'upper' with 1.7: followed by the exception's own string form. If the value is accepted, nothing is logged. For the build variant with the map {upper=abc}, a refusal reads: Rejected classification cutoff 'upper' with {upper=abc}: and then the cause.

The names and values probably originate in a request, so they may contain line breaks. A name such as upper, newline, INFO would otherwise split one warning into two lines and make the second look like a separate entry. I replace every ASCII control character in the finished text with a space, which covers the exception text as well. A null name or null map is simply printed as null, because the text is built by concatenation, so describing a failure does not itself fail on those.

I use the cause's string form and leave out the stack trace. The exception travels on to the caller, which can still log the trace, and the string form shows the exception type even when there is no message. Only BadRequestException is caught; any other failure passes through without a record, since it does not mean that the cutoff was refused. For the logger I stay with java.util.logging, which brings no new dependency. The field is necessarily public on an interface; an implementation with its own LOGGER field would just hide it.

The settings service and the project creation service both go through updateClassificationCutoffSettings, which keeps its declaration and gains no logging here. The new records appear only once a caller picks the logging variants. Whether the implementation already logs refusals of its own still has to be checked before such a switch, to avoid duplicates.

Tests can use a small stub whose plain operations throw a prepared BadRequestException. They should pin down that the very same instance comes out of each variant, that exactly one warning is written with name and input, that an accepted input returns the plain result silently, and that describeRejection turns a name containing a newline into a single line. The last one needs no log handler, because the text is built by a static method.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.file.representations.FileResource;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Project-level operations on classification cutoff settings, placed over the file storage. Unlike
@@ -17,8 +18,12 @@
  * built from the name-to-value map. validateClassificationCutoffValue signals an unacceptable
  * cutoff only through BadRequestException. persistProjectClassificationCutoffSettings writes the
  * file and adds it to the project folder, returning the file resource.
+ * The LoggingRejection variants do the same as the operations they are named after, and log a
+ * refused cutoff with its name and input before passing the BadRequestException on.
  */
 public interface ClassificationCutoffSettingsHelper {
+
+    Logger LOGGER = Logger.getLogger(ClassificationCutoffSettingsHelper.class.getName());
     
     /**
      * Writes the classification cutoff settings file and adds it to the project folder.
@@ -63,9 +68,47 @@
             ClassificationCutoffSettings classificationCutoffSettings) throws BadRequestException;
 
     /**
+     * Builds the settings like buildClassificationCutoffSettingsWithValues, and logs a warning with the
+     * cutoff name and the submitted values if they are refused.
+     * @throws BadRequestException the exception of the plain operation, unchanged
+     */
+    default ClassificationCutoffSettings buildClassificationCutoffSettingsLoggingRejection(Map<String, String> values,
+            String cutoffName, ClassificationCutoffSettings classificationCutoffSettings) throws BadRequestException {
+        try {
+            return buildClassificationCutoffSettingsWithValues(values, cutoffName, classificationCutoffSettings);
+        } catch (BadRequestException ex) {
+            LOGGER.warning(describeRejection(cutoffName, values, ex));
+            throw ex;
+        }
+    }
+
+    /**
      * Validates the cutoff value passed as a parameter.
      * 
      * @param cutoffValue
      */
     void validateClassificationCutoffValue(double cutoffValue) throws BadRequestException;
+
+    /**
+     * Validates the value like validateClassificationCutoffValue, and logs a warning with the cutoff name
+     * and the value if it is refused.
+     * @throws BadRequestException the exception of the plain operation, unchanged
+     */
+    default void validateClassificationCutoffValueLoggingRejection(String cutoffName, double cutoffValue)
+            throws BadRequestException {
+        try {
+            validateClassificationCutoffValue(cutoffValue);
+        } catch (BadRequestException ex) {
+            LOGGER.warning(describeRejection(cutoffName, cutoffValue, ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a refused cutoff on a single line; control characters in the input become spaces.
+     */
+    static String describeRejection(String cutoffName, Object rejectedInput, BadRequestException cause) {
+        String description = "Rejected classification cutoff '" + cutoffName + "' with " + rejectedInput + ": " + cause;
+        return description.replaceAll("\\p{Cntrl}", " ");
+    }
 }
